The offset lookup only ever returns the single innermost node at a document offset. When that node is not a useful link target, hyperlink detection has no way to reach the nodes that enclose it. It needs every node covering an offset, ordered from innermost to outermost.

Right now getNodeFromOffset walks the offsets map and keeps only the narrowest range that contains the offset, with both bounds inclusive. The enclosing nodes are found and compared, but then thrown away. A hyperlink detector that lands on a leaf often wants its parent instead, for example an identifier inside a qualified name or a call. With only the narrowest hit available, a caller would have to probe neighbouring offsets, or read the protected offsets map itself and repeat the containment test. A subclass such as the test helper that extends this visitor could do that, but other users of the visitor cannot.

I want a companion query that returns every node whose range contains the offset, as a list sorted by width, narrowest first. I am adding a separate method rather than changing getNodeFromOffset. Existing callers still get exactly one ASTNode, or null, as before.

The containment test stays identical to the existing one, inclusive on both ends. I sort by the same width measure, end minus start, so the two methods agree on what "innermost" means. Collections.sort is stable, so among equal widths the list keeps the map's iteration order. getNodeFromOffset also keeps the first-found node on ties, because its comparison is a strict <. So as long as the map is not modified between calls, the first element of the new list is the node getNodeFromOffset returns. When nothing contains the offset, the new method returns an empty list rather than null, which makes iterating over the result easy. Widths are differences of document offsets, so subtracting two widths in the comparator cannot overflow in practice.

Take nodes A at [0,20] and B at [5,9]. For offset 7, getNodeFromOffset returns B, and the new query gives [B, A]. For offset 15 both approaches identify only A, as [A] in the new query. For offset 30, getNodeFromOffset gives null and the new query gives an empty list. A test should pin down this ordering and the inclusive bounds (offset 20 still yields [A]). It should also check that the head of the list matches getNodeFromOffset. The only other change is the new java.util imports.

@@ -7,7 +7,11 @@
  */
 package abstractTextEditor.editor.hyperlinkDetection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import mc.DSLRoot;
@@ -50,6 +54,24 @@
         return ret;
     }
 
+    public List<ASTNode> getNodesFromOffset(int offset)
+    {
+        // All nodes whose inclusive range contains offset, narrowest (innermost) first. Equal
+        // widths keep the order found, so the first element matches getNodeFromOffset.
+        List<ASTNode> ret = new ArrayList<ASTNode>();
+        for(ASTNode n : offsets.keySet())
+        {
+            if(offset >= offsets.get(n)[0] && offset <= offsets.get(n)[1])
+                ret.add(n);
+        }
+        Collections.sort(ret, new Comparator<ASTNode>() {
+            public int compare(ASTNode a, ASTNode b) {
+                return (offsets.get(a)[1] - offsets.get(a)[0]) - (offsets.get(b)[1] - offsets.get(b)[0]);
+            }
+        });
+        return ret;
+    }
+
     public ASTNode getNodeBySourcePositionStart(SourcePosition p)
     {
         Stack<ASTNode> ret = new Stack<ASTNode>();
